The settings holder stores every text value exactly as it is handed over. A value read from a config file with a stray space or trailing newline, or an entry left empty, ends up as a padded or blank string. Code that checks for null or loads the main activity by name then fails in confusing ways. The text setters should tolerate this: trim surrounding whitespace, treat a blank value as absent, and accept the "class ..." text that a Class object prints for the main activity. The access key and secret stay untouched.

Right now the holder is purely passive. Each setter, such as setUserBrowserUrl, setXwGameId or setMainActivityClass, assigns its argument straight to the public field. The header comment states this openly: nothing is checked and nothing gets a default. That is fine while every caller passes clean values. Most of these fields, though, are the sort of thing that comes from a properties file, a manifest entry or a JSON blob, and those sources often carry a trailing newline, a space after the equals sign, or an entry that is present but empty.

Two of those cases really do go wrong. The first is whitespace. A main activity name stored as " com.example.Main" or "com.example.Main\n" is no longer a valid binary class name, so whoever later resolves it into a class probably fails with a class-not-found error that shows no obvious cause. A game id such as "1001 " compares unequal to "1001". A channel version code with padding is never parsed here, but it probably gets reported or compared elsewhere. The second is blankness. An empty URL string is not null, so a caller that checks for null before opening a browser page would try to open "". The holder gives callers two different ways to say "not configured", and most code only handles one of them.

A related edge case belongs only to mainActivityClass. The comment says the field holds a class name as text and that turning it into a class is up to the caller. A natural mistake when filling it in is to pass String.valueOf(SomeActivity.class) or to concatenate the Class object into a string. That produces "class com.example.Main" rather than "com.example.Main". The value looks right in a log, but no class loader accepts it.

I handle all of this in the setters and not in the getters. The header comment promises that the public field and its getter read the same value. If the getters normalised on the way out, then toString, which reads the fields, and any direct field read would disagree with the getters. That would be a worse inconsistency than the one I am fixing. Normalising on the way in keeps field, getter and toString in agreement for every value that goes through a setter. The cost is that a direct field write bypasses the cleanup. I state that in the header comment instead of trying to hide it, because making the fields private would break anyone who writes them today.

The cleanup is one small private static helper, normalize. It returns null for null, trims the value, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. I use String.trim rather than anything newer because the rest of the file is plain, older-style Java, and trim already strips spaces, tabs and newlines at both ends. The helper is private, so nothing outside the class comes to depend on it.

The setters that use it are setUserBrowserUrl, setPrivacyBrowserUrl, setDefaultChannelName, setXwGameId, setXwSubGameId, setChannelVersionCode and setMainActivityClass. I deliberately leave setXwAccessKeyId and setXwClientKeySecret alone. Credentials are opaque values. Quietly altering them, even by trimming, would be a surprising change for something that is probably sent verbatim to a service. I would rather a padded key fail loudly there than have the holder guess what was meant. The header comment says plainly that those two are stored as given.

The boolean setters need nothing. A boolean has no blank or padded form, and the existing false default for showPrivacy, showSplash and portrait stays as it is.

For mainActivityClass, the setter first normalises the argument. If the result starts with the prefix "class " (with the trailing space), it strips the prefix and normalises again. The second pass collapses "class com.example.Main" to "com.example.Main" instead of leaving padding behind. I keep the prefix in a private constant, CLASS_PREFIX, so the check and the substring length cannot drift apart. Requiring the space matters: a package such as "classic.Main" does not start with "class " and passes through untouched. The edge case "class " on its own is trimmed to "class" by the first normalisation. It then no longer matches the prefix and is stored as "class". That cannot be a real class name anyway, since it is a keyword, so I see no point in special-casing it further.

I do not try to validate the URLs, for example by checking for a scheme, and I do not check that channelVersionCode is numeric. The comment on channelVersionCode says explicitly that the value is kept as a String and never parsed here. Rejecting or rewriting non-numeric codes would change behaviour for values that callers may legitimately pass. The same goes for URLs, which might be relative or use a custom scheme on purpose. The task is tolerance of sloppy input, not stricter validation, so every value that was clean before comes out identical.

Some examples. Under the present lines, setMainActivityClass("  class com.example.Main\n") stores the string exactly, padding and prefix included, and getMainActivityClass returns it unchanged. Under the new lines, normalize first yields "class com.example.Main". That starts with "class ", so the substring after the prefix, "com.example.Main", is normalised once more and stored. Both the field and the getter then read "com.example.Main".

A second example: setPrivacyBrowserUrl("") today stores "", and a null check downstream treats the URL as configured. With the change, the stored value is null, the same as if the setter had never been called. setXwGameId(" 1001 ") stores "1001" instead of " 1001 ". setXwAccessKeyId(" abc ") still stores " abc ", as before.

The comments need matching updates. The header currently says "Nothing is checked or given a default here", which would become false. I rewrite it to say that defaults are still not given, describe which setters trim and null out blanks, and note that credentials and direct field writes are left as given. The comment on channelVersionCode gains a clause saying its setter trims and nulls blanks but still never parses it. The comment on mainActivityClass gains a sentence about the prefix handling. The toString comment stays accurate: toString still lists all twelve fields in order and still reads the raw fields.

For tests, I would pin down the following: null in gives null out; "" and whitespace-only in give null out for every normalised setter; padded values come back trimmed; a clean value comes back identical (the same content, so nothing valid regresses); setMainActivityClass strips "class " and the padding around the name; "classic.Main" is stored unchanged; and the two credential setters store padded input verbatim. One more test should confirm that a direct assignment to a public field still bypasses the cleanup, so that the documented limitation is actually true.

Nothing else in the class has to move. The field declarations, the getters, the boolean accessors and toString keep their current bodies. The public names and signatures are all unchanged, so any existing caller that passes clean values sees exactly the same results. The only observable differences are for padded, blank or "class "-prefixed input, which is the point of the work.

@@ -3,8 +3,12 @@
  * game ids, flags for the privacy prompt and the splash screen, a channel version code, an access
  * key id with its client secret, screen orientation and the main activity class name. Every field
  * is public and also has a getter and a setter, so both ways of access read the same value.
- * Nothing is checked or given a default here: strings start as null and booleans as false until
- * something sets them.
+ * No defaults are given here: strings start as null and booleans as false until something sets
+ * them. The setters for the URLs, the channel name, the game ids, the channel version code and
+ * the main activity class trim surrounding whitespace and store a blank value as null, so a
+ * setting read from a file with stray spaces or an empty entry behaves like one that is absent.
+ * The access key id and the client secret are stored exactly as given. Writing a field directly
+ * bypasses this and keeps the value untouched.
  */
 package com.evretro.hgame_sdk_base.config;
 
@@ -22,7 +26,8 @@
     public boolean showPrivacy;
     public boolean showSplash;
     /**
-     * Kept as a String, so it is never parsed or compared as a number here.
+     * Kept as a String, so it is never parsed or compared as a number here; its setter only trims
+     * it and turns a blank value into null.
      */
     public String channelVersionCode;
     public String xwAccessKeyId;
@@ -43,6 +48,8 @@
 
     /**
      * Holds a class name as text, not a Class object; turning it into a class is up to the caller.
+     * The setter trims the name and drops a leading "class " prefix, which is what String.valueOf
+     * gives for a Class object, so passing that text still stores the plain binary name.
      */
     public String mainActivityClass;
 
@@ -51,7 +58,7 @@
     }
 
     public void setChannelVersionCode(String channelVersionCode) {
-        this.channelVersionCode = channelVersionCode;
+        this.channelVersionCode = normalize(channelVersionCode);
     }
 
     public String getDefaultChannelName() {
@@ -59,7 +66,7 @@
     }
 
     public void setDefaultChannelName(String defaultChannelName) {
-        this.defaultChannelName = defaultChannelName;
+        this.defaultChannelName = normalize(defaultChannelName);
     }
 
     public String getMainActivityClass() {
@@ -67,7 +74,11 @@
     }
 
     public void setMainActivityClass(String mainActivityClass) {
-        this.mainActivityClass = mainActivityClass;
+        String name = normalize(mainActivityClass);
+        if (name != null && name.startsWith(CLASS_PREFIX)) {
+            name = normalize(name.substring(CLASS_PREFIX.length()));
+        }
+        this.mainActivityClass = name;
     }
 
     public String getPrivacyBrowserUrl() {
@@ -75,7 +86,7 @@
     }
 
     public void setPrivacyBrowserUrl(String privacyBrowserUrl) {
-        this.privacyBrowserUrl = privacyBrowserUrl;
+        this.privacyBrowserUrl = normalize(privacyBrowserUrl);
     }
 
     public boolean isShowPrivacy() {
@@ -99,7 +110,7 @@
     }
 
     public void setUserBrowserUrl(String userBrowserUrl) {
-        this.userBrowserUrl = userBrowserUrl;
+        this.userBrowserUrl = normalize(userBrowserUrl);
     }
 
     public String getXwAccessKeyId() {
@@ -123,7 +134,7 @@
     }
 
     public void setXwGameId(String xwGameId) {
-        this.xwGameId = xwGameId;
+        this.xwGameId = normalize(xwGameId);
     }
 
     public String getXwSubGameId() {
@@ -131,7 +142,24 @@
     }
 
     public void setXwSubGameId(String xwSubGameId) {
-        this.xwSubGameId = xwSubGameId;
+        this.xwSubGameId = normalize(xwSubGameId);
+    }
+
+    /**
+     * Prefix that String.valueOf puts in front of the name of a Class object.
+     */
+    private static final String CLASS_PREFIX = "class ";
+
+    /**
+     * Trims surrounding whitespace and maps a null or blank value to null, so an empty setting
+     * reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
